The class that handles method-channel results serves three unrelated jobs. Which job applies, and what `first` and `second` contain, follows only from a bare number in `kind`. Each result method repeats the numbers and casts the untyped fields inline, so a reader has to work out the pairing again in every branch, and a wrong cast is easy to write. Make the kinds and their operands readable by name, with the pairing stated in one place. Existing callers, the accepted `kind` values and every outcome must stay exactly as they are.

The class keeps its two operands as `first` and `second`, and the branches cast them according to `kind`. Kind 0 reads `first` as a `CallLockScreen` and `second` as a `NoticeEntry?`. Kind 1 reads `second` as `RestorationData` and `first` as a `ByteArray?`. Every other kind reads `first` as a `BinaryReply` and `second` as a `MethodChannel.IncomingMethodCallHandler`. Only the kind 0 pairing is stated where the operands enter the object. The rest can only be recovered from the casts inside the `when` branches.

The repetition is the real cost. The cast of `first` to `BinaryReply` is written in `error`, `notImplemented` and `success`, and the longer chain from `second` to the channel's codec is written in both `error` and `success`. The order is also easy to get wrong, because the kind 0 constructor takes the screen first and the notice second but passes them on as `this(0, c, b)`. Since both operands are `Any?`, the compiler accepts a swapped cast, and the mistake only appears as a `ClassCastException` when a result arrives.

I want one block that states the pairing, so I put six private getters directly after the constructor: `screen`, `notice`, `restorationData`, `restorationBytes`, `binaryReply` and `codec`. Each one holds a single cast, or in the case of `codec` the cast plus the walk through `channel`. The branches then say what they work on, and the `else` branches shrink to one line each. Next to that, `KIND_CALL_LOCK` and `KIND_RESTORATION` replace the literals 0 and 1 in the constructor and in all three `when` expressions.

The obvious alternative is to split the class into three `MethodChannel.Result` implementations. That would be the cleaner model in isolation, but the type is used elsewhere: `ResultForwarder` has a public `target` field of type `ResultCallback` and takes a `ResultCallback` in its constructor. Callers probably also build the object with an explicit number, so the constructor that takes `kind` has to survive anyway. Typed access inside the one class gives most of the clarity without touching any of them.

The getters must not become stored properties. A stored `screen` would run its cast during construction, and that cast would fail at once for an object of kind 1. With `get()`, the cast happens only when a branch reads the property, which is when it happens today. The rule that follows is that a getter may be read only in the branch of its own kind, and I write that in the comment above the block. The order of evaluation also holds: `binaryReply` is read before `codec`, and `restorationData` before `restorationBytes`, so bad operands fail on the same cast as now.

Take an object of kind 0 whose screen still shows the same notice object, and call `error("x", null, null)`. Today the branch for 0 calls `success(java.lang.Boolean.FALSE)`, `success` casts both fields, the identity check holds, and `p0 == true` is false, so the `else` side runs and the screen is not dismissed. With the new lines the `KIND_CALL_LOCK` branch calls `success(false)`, which boxes to an equal value, and `screen.call === notice` compares the same two references. The same `else` side runs. The getter may cast `first` more than once on this path, but it always yields the same object.

Now take kind 2 with `success("ok")`. Neither 0 nor 1 matches, so today the `else` branch encodes `"ok"` with the channel's codec and passes the result to the reply. Afterwards 2 still matches neither constant, and `binaryReply.reply(codec.encodeSuccess(p0))` makes the same calls. I deliberately add no constant for this case, because the class accepts any other number here and a named value would suggest that only one is valid.

The constants stay in a private companion object, so the class gains no new public surface. Their values have to remain 0 and 1, since callers may pass those numbers directly, and a short comment says so. I leave the type of `codec` to inference, which is enough for a private property and avoids another import.

A test should pin down the pairing for each kind. For kind 0, `true` dismisses the screen only while `call` is the identical notice, while `error` and `notImplemented` behave like `false`. For kind 1, `success` stores the bytes, including null, and `notImplemented` does nothing. For some other number such as 2, `success` and `error` reply with the encoded envelope and `notImplemented` replies with null. It is also worth constructing a kind 1 object on its own, because that fails immediately if someone later turns a getter of another kind into a stored property.

@@ -19,41 +19,53 @@
     /**
      * Kind 0 constructor: the lock screen goes into first and the notice into second.
      */
-    constructor(b: CallLockScreen, c: NoticeEntry?) : this(0, c, b)
+    constructor(b: CallLockScreen, c: NoticeEntry?) : this(KIND_CALL_LOCK, c, b)
+
+    // What first and second hold for each kind. The cast runs on every read, so a property may
+    // only be read in the branch of its own kind.
+
+    // KIND_CALL_LOCK
+    private val screen: CallLockScreen get() = this.first as CallLockScreen
+    private val notice: NoticeEntry? get() = this.second as NoticeEntry?
+
+    // KIND_RESTORATION
+    private val restorationData: RestorationData get() = this.second as RestorationData
+    private val restorationBytes: ByteArray? get() = this.first as ByteArray?
+
+    // Any other kind
+    private val binaryReply: BinaryReply get() = this.first as BinaryReply
+    private val codec get() = (this.second as MethodChannel.IncomingMethodCallHandler).channel.codec
 
     override fun error(str: String, str2: String?, obj: Any?) {
         when (this.kind) {
             // An error is treated as a false result, which re-enables the hang-up button.
-            0 -> success(java.lang.Boolean.FALSE)
-            1 -> {
+            KIND_CALL_LOCK -> success(false)
+            KIND_RESTORATION -> {
                 Log.e(
                     "RestorationChannel",
                     "Error $str while sending restoration data to framework: $str2",
                 )
             }
 
-            else -> (this.first as BinaryReply).reply(
-                (this.second as MethodChannel.IncomingMethodCallHandler).channel.codec.encodeError(str, str2, obj),
-            )
+            else -> binaryReply.reply(codec.encodeError(str, str2, obj))
         }
     }
 
     override fun notImplemented() {
         when (this.kind) {
             // Treated the same way as an error, as a false result.
-            0 -> success(false)
-            1 -> {}
-            else -> (this.first as BinaryReply).reply(null)
+            KIND_CALL_LOCK -> success(false)
+            KIND_RESTORATION -> {}
+            else -> binaryReply.reply(null)
         }
     }
 
     override fun success(p0: Any?) {
         when (this.kind) {
-            0 -> {
-                val screen = this.first as CallLockScreen
+            KIND_CALL_LOCK -> {
                 // The result is ignored if the screen now shows a different call, compared by
                 // identity. Only an explicit true dismisses the screen.
-                if (screen.call === this.second as NoticeEntry?) {
+                if (screen.call === notice) {
                     if (p0 == true) {
                         screen.dismiss()
                     } else {
@@ -63,20 +75,21 @@
                 }
             }
 
-            1 -> {
-                val data = this.second as RestorationData
-                data.bytes = this.first as ByteArray?
+            KIND_RESTORATION -> {
+                restorationData.bytes = restorationBytes
             }
 
-            else -> {
-                (this.first as BinaryReply)
-                    .reply(
-                        (this.second as MethodChannel.IncomingMethodCallHandler).channel.codec.encodeSuccess(p0),
-                    )
-            }
+            else -> binaryReply.reply(codec.encodeSuccess(p0))
         }
     }
 
     private fun clear() {
     }
+
+    // Callers may pass these numbers directly, so the values must not change. Every other number
+    // selects the codec reply.
+    private companion object {
+        const val KIND_CALL_LOCK = 0
+        const val KIND_RESTORATION = 1
+    }
 }
